Three read endpoints hide failures from the client. The RA list and the RA authorised-template lookup return the Result's info even when the service reports failure, so a failed query comes back as an ordinary success, often with an empty body. The RA name uniqueness check returns the Result object whatever its state, while the base-DN and IP checks report a failed check as an error response. All three should answer a failed Result with that Result's own error, the way the detail and base-DN lookups already do. Clients can then tell "failed" from "nothing found".

The controller routes every request through the RA manager service and gets a Result back. A ServiceException always becomes ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp). A Result that comes back normally but reports failure is not handled the same way everywhere. getRAinfoById, getCAbaseDN and both verifyRaBaseDn overloads test result.isSuccess() and call result.getError().resp(resp) when it is false. verifyRaIp and all three writing handlers do the same.

Three handlers skip this test. getRAlistsByName returns rAlists.getInfo() directly, and a comment just above the return says so. getRATemplateById does the same, with a comment in its try block saying it copies the list endpoint. verifyRaName returns the whole Result whatever its success state. Its comment says a failing check goes back in the body instead of through resp.

The result for the two info-returning handlers is a failure the client cannot see. When the service reports failure, info is probably null or whatever partial value the service left there. Returning null from a RestController method sends an empty body with the default status. The client then receives what looks like a successful response with nothing in it. For a list or a set of granted templates, that is easily read as "no RAs match" or "this RA has no templates" when the real answer is "the lookup failed".

verifyRaName has a related problem of inconsistency. The base-DN uniqueness check and the IP uniqueness check both write a failing Result's error through resp and return the Result only on success. The name check is the odd one out. A client validating a form against all three checks would need to parse a success flag out of the body for the name and rely on the error response for the other two. The header comment describes this split as "differ in what they return", but nothing in the endpoints justifies it. It reads as an omission.

The fix I want is the pattern the file already uses in getRAinfoById. After the try/catch, if the Result is not successful, return result.getError().resp(resp). Otherwise fall through to the existing return. For the list and template endpoints that return is still getInfo(). For the name check it is still the whole Result, so the success payload matches the other two uniqueness checks.

I could fold the check into a shared helper that takes a Result and the response, but every other handler in the class spells the check out inline in the same three lines. A helper used by only three of about a dozen handlers would make the class less uniform. I also won't change what successful calls return. The list and template endpoints keep returning info, and the name check keeps returning the Result. Clients probably depend on those shapes, and the base-DN and IP checks already show the Result-on-success convention is deliberate for uniqueness checks.

Take an example. Suppose a client calls /v1/ra/template/7 and the service answers with a Result whose isSuccess() is false and whose info is null. Today the handler returns null and the client gets an empty body with the default status. After the change, the handler returns result.getError().resp(resp), the same as /v1/ra/info/7 would for a failing detail lookup, so the client gets the error the service chose. If the service succeeds with a list of template records, both before and after the change the client receives exactly that info.

A second example uses the name check. For /v1/ra/name/unique?name=RA-1 where the name is probably already taken, the service presumably returns a failing Result. Today that Result is serialized into the body under the default status. After the change, the Result's error is written through resp, the same as /v1/ra/baseDn/unique does for a duplicate base DN. When the name is free, the whole successful Result is returned as before.

This is a behaviour change that clients can notice, and the task names it. Any front end that reads the success flag from the name check's body on failure will now see the error response instead. That is the same handling it already needs for the base-DN and IP checks, so that front-end code probably already exists. Callers of the list and template endpoints that treated an empty success as "nothing found" will start seeing real errors when the service fails. That is the point of the change.

Some comments become false and need fixing. The list endpoint's comment about returning info without consulting isSuccess goes away, replaced by one that explains the failure branch. The template endpoint's comment about copying the list endpoint stays true in spirit, but the behaviour it describes is now the opposite, so I reword it. The name check's comment about failing checks going back in the body gets rewritten to match the base-DN and IP checks. The class header's sentence about read handlers differing also needs rewriting. Every read handler now checks isSuccess first. What still differs is the success payload: getInfo for most, an empty body for the single-argument verifyRaBaseDn, and the whole Result for the uniqueness checks.

The IP check's comment refers to being "like the base-DN check", and that stays accurate. I'm leaving the IP handler's log text alone. It is a separate matter from how failures are answered, and changing it here would go beyond the task.

A test should use a service stub that returns a failing Result, call each of the three endpoints, and confirm the error reaches the response the same way it does for getRAinfoById and verifyRaIp. It should also confirm that a successful Result still yields info for the list and template endpoints and the whole Result for the name check. It should check that the ServiceException path still produces the internal-server-error reply.

@@ -5,9 +5,10 @@
  * ServiceException to the internal server error reply. The three writing handlers share one
  * pattern: derive SUCCESS or FAIL from the Result, build an audit text from request fields, log
  * it, and store it with the AuditSignBean signature while only logging audit failures. They then
- * answer null on success or write the Result's error through the response. Read handlers differ in
- * what they return: some check isSuccess first, some return getInfo directly, and the uniqueness
- * checks return the whole Result object.
+ * answer null on success or write the Result's error through the response. Read handlers all check
+ * isSuccess first and write the Result's error through the response on failure. They differ only in
+ * what a success returns: most return getInfo, the plain base DN check answers an empty body, and
+ * the uniqueness checks return the whole Result object.
  */
 package com.ralvalor.pki.ca.certmanager.web.ra;
 
@@ -77,7 +78,12 @@
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
 
-        // The Result's info is returned directly, without consulting isSuccess.
+        // A failed query writes the Result's own error through the response, as the detail and
+        // base DN lookups do, instead of answering a success status with an empty or partial info.
+        if(!rAlists.isSuccess()){
+            return rAlists.getError().resp(resp);
+        }
+
         return rAlists.getInfo();
     }
 
@@ -243,12 +249,16 @@
         Result result=null;
 
         try {
-            // As with the list endpoint, the Result's info is returned below without an isSuccess
-            // check.
+            // As with the list endpoint, a failed Result is written through resp and only a
+            // successful one returns its info.
             result=raManagerService.getRATemplateById(id);
         } catch (ServiceException e) {
             logger.error("查询RA授权模板信息异常，",e);
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
+        }
+
+        if(!result.isSuccess()){
+            return result.getError().resp(resp);
         }
 
         return result.getInfo();
@@ -355,12 +365,16 @@
         Result result=null;
 
         try{
-            // The Result is returned below whatever its success state, so a failing check is also
-            // sent back in the body instead of being written through resp.
+            // Like the base-DN and IP checks, a failing check is written through resp, and only a
+            // passing one returns the whole Result.
             result=raManagerService.verifyRaName(name,id);
         }catch (ServiceException e){
             logger.error("校验raName异常，",e);
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
+        }
+
+        if(!result.isSuccess()){
+            return result.getError().resp(resp);
         }
 
         return result;
